Every tag operation (removing ID3v1 or ID3v2 tags, converting between them, and saving edited tags) deletes the original MP3 before checking that the rewritten temporary copy can take its name. If the copy was not written or cannot be renamed, the user's file is gone. The app still shows "Выполнено", and the list still shows a file that no longer exists. The original should survive until the new copy is in place. When the swap fails, the file should be left as it was and the user should get a "Не выполнено" alert instead of a success message.

Six places finish a tag operation the same way. The ID3v1 and ID3v2 removal cases, the two conversion cases and the two save commands each end like this: a call that should leave a rewritten copy at the selected path plus "x", then `file.delete()` on the original, then `tmpFile.rename(...)` onto the original path, and finally a "Выполнено" alert. Neither the result of `delete()` nor the result of `rename()` is looked at. Both return booleans, because the delete confirmation and the rename command already branch on them.

The weakness is in the order of those steps. The original is destroyed first, and whether the copy exists is only found out afterwards, implicitly, when the rename succeeds or fails. If `stripTag`, `writeId3v1` or `writeId3v2` fails partway, for example on a full card or an unreadable header, the "x" file is probably missing. In that case the rename fails and the original has already been deleted. The existing comment says the original path must be freed before the rename. That is true, but freeing the path does not require throwing the data away.

Here is an example. Take "/c/music/song.mp3" and the ID3v1 → ID3v2 conversion, and suppose no "/c/music/song.mp3x" is produced. Today `delete()` removes song.mp3, `rename` on the missing copy fails, the alert says "Теги синхронизированы", and the row "song.mp3" stays in the list pointing at nothing. The file is lost and the user is told it worked.

My plan is a private helper that takes the full path and performs the swap safely. It renames the original to the path plus ".bak", which frees the name without losing the data. Then it renames the "x" copy onto the path. If that succeeds, it deletes the ".bak" file and returns true. If the copy cannot take the name, the backup is renamed back to the original path, the leftover copy is deleted, and it returns false. If the original cannot be renamed in the first place, nothing has moved. The unused copy is deleted and the helper returns false. Each of the six call sites then shows its existing success alert when the helper returns true, and "Не выполнено" / "Файл не изменён" otherwise.

With the new code, the same example goes like this. song.mp3 becomes song.mp3.bak. The rename of song.mp3x fails. song.mp3.bak is renamed back to song.mp3, and the user sees "Не выполнено". On the normal path, where song.mp3x does exist, song.mp3 becomes song.mp3.bak, song.mp3x becomes song.mp3, and song.mp3.bak is deleted. The disk ends up exactly as it would under the current code, with the same "Выполнено" alert text as today.

One alternative is to test whether the "x" copy exists before deleting. I only know `PhoneFile` through `delete`, `rename`, `copyTo`, `size`, `list` and `roots`. I would have to guess what `size()` returns for a missing file, and an existence check would still not cover a rename that fails for another reason. Another alternative is `copyTo` back over the original. That doubles the I/O on large files and leaves the same window for data loss. Going through a backup name needs only `rename` and `delete`, whose boolean results the class already trusts. Putting it in one helper also means the six copies of the same sequence can no longer drift apart.

There are a few edge cases. If a file with the ".bak" name already exists, renaming the original onto it probably fails. The helper then reports failure without touching the original, which is the safe outcome. If restoring the backup itself fails, the data still sits in the ".bak" file rather than being deleted, and the user is told the operation did not succeed. The helper cannot tell a truncated "x" copy from a complete one, so a write that stops partway but leaves a file behind is still swapped in. That is no worse than today, and detecting it would need help from the tag writers themselves. The list rows need no change, because the visible name is the same before and after.

Some comments become false and must be corrected. The comment at the ID3v1 removal case describes delete() followed by the rename. The comment in the ID3v2 → ID3v1 case explains that `file` and `tmpFile` were declared in the previous case, and those variables disappear from the switch. The comment in the ID3v1 save command says the result takes the original name only after delete(). The new comments say that the swap goes through the helper and that the original is kept on failure. The rest of the switch, the `System.gc()` calls and the order of the write steps stay as they are.

A test should cover three things. First, a successful conversion leaves the original name with the new content and no ".bak" or "x" file behind. Second, when no "x" copy exists, for example because it was removed before the swap, the original file is still present and byte-identical afterwards, and the current screen is an alert titled "Не выполнено". Third, the row in `fileList` still names a file that exists.

@@ -306,6 +306,33 @@
   display.setCurrent(alert, nextDisplayable);
  }
 
+ /**
+  * Lets the "...x" copy written by a tag operation take the name path. The original is renamed to
+  * path + ".bak" instead of being deleted, so if the copy is missing or cannot be renamed the
+  * original gets its name back and false is returned; the ".bak" file is deleted only after the
+  * copy has taken the name.
+  */
+ private boolean replaceWithTmpCopy(String path)
+ {
+  PhoneFile file = new PhoneFile(path);
+  PhoneFile tmpFile = new PhoneFile(path + "x");
+  // The original path is freed by a rename, so its data is kept until the swap has worked.
+  if (!file.rename(path + ".bak"))
+  {
+   tmpFile.delete();
+   return false;
+  }
+  PhoneFile backup = new PhoneFile(path + ".bak");
+  if (tmpFile.rename(path))
+  {
+   backup.delete();
+   return true;
+  }
+  backup.rename(path);
+  tmpFile.delete();
+  return false;
+ }
+
  public void commandAction(Command command, Displayable displayable)
  {
   if (command == exitCommand)
@@ -677,18 +704,15 @@
      break;
 
     case 2:
-     // Steps that produce a "...x" file are followed by delete() on the original path and then the "x"
-     // file taking its name. The original path must be freed before the rename. Such ".mp3x" files
-     // get the temporary icon in rebuildList.
+     // Steps that produce a "...x" file let it take the original name through replaceWithTmpCopy,
+     // which keeps the original until the swap has worked. Such ".mp3x" files get the temporary
+     // icon in rebuildList.
      if (ID3Tags.hasId3v1(currentPath + fileList.getString(fileList.getSelectedIndex())))
      {
       ID3Tags.stripTag(currentPath + fileList.getString(fileList.getSelectedIndex()), 0, 128, chunkSize);
-      PhoneFile file = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()));
-      file.delete();
       // the rewritten copy ("...x") replaces the original
-      PhoneFile tmpFile = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()) + "x");
-      tmpFile.rename(currentPath + fileList.getString(fileList.getSelectedIndex()));
-      showAlert("Выполнено", "Теги ID3v1 удалены!", AlertType.INFO, fileList);
+      if (replaceWithTmpCopy(currentPath + fileList.getString(fileList.getSelectedIndex()))) showAlert("Выполнено", "Теги ID3v1 удалены!", AlertType.INFO, fileList);
+      else showAlert("Не выполнено", "Файл не изменён", AlertType.INFO, fileList);
      }
      else showAlert("Не выполнено", "Нет тегов ID3v1", AlertType.INFO, fileList);
      break;
@@ -700,11 +724,8 @@
      if (ID3Tags.hasId3v2(currentPath + fileList.getString(fileList.getSelectedIndex())))
      {
       ID3Tags.stripTag(currentPath + fileList.getString(fileList.getSelectedIndex()), tagLength, tagLength, chunkSize);
-      PhoneFile file = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()));
-      file.delete();
-      PhoneFile tmpFile = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()) + "x");
-      tmpFile.rename(currentPath + fileList.getString(fileList.getSelectedIndex()));
-      showAlert("Выполнено", "Теги ID3v2 удалены!", AlertType.INFO, fileList);
+      if (replaceWithTmpCopy(currentPath + fileList.getString(fileList.getSelectedIndex()))) showAlert("Выполнено", "Теги ID3v2 удалены!", AlertType.INFO, fileList);
+      else showAlert("Не выполнено", "Файл не изменён", AlertType.INFO, fileList);
      }
      else showAlert("Не выполнено", "Нет тегов ID3v2", AlertType.INFO, fileList);
      break;
@@ -714,23 +735,15 @@
      // swaps in the "...x" copy the same way.
      ourTags.readId3v1(currentPath + fileList.getString(fileList.getSelectedIndex()));
      ourTags.writeId3v2(currentPath + fileList.getString(fileList.getSelectedIndex()), chunkSize);
-     PhoneFile file = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()));
-     file.delete();
-     PhoneFile tmpFile = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()) + "x");
-     tmpFile.rename(currentPath + fileList.getString(fileList.getSelectedIndex()));
-     showAlert("Выполнено", "Теги синхронизированы ", AlertType.INFO, fileList);
+     if (replaceWithTmpCopy(currentPath + fileList.getString(fileList.getSelectedIndex()))) showAlert("Выполнено", "Теги синхронизированы ", AlertType.INFO, fileList);
+     else showAlert("Не выполнено", "Файл не изменён", AlertType.INFO, fileList);
      break;
 
     case 5:
      ourTags.readId3v2(currentPath + fileList.getString(fileList.getSelectedIndex()));
      ourTags.writeId3v1(currentPath + fileList.getString(fileList.getSelectedIndex()), chunkSize);
-     // file and tmpFile were declared in case 4; a switch body shares one scope, so they are only
-     // assigned here.
-     file = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()));
-     file.delete();
-     tmpFile = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()) + "x");
-     tmpFile.rename(currentPath + fileList.getString(fileList.getSelectedIndex()));
-     showAlert("Выполнено", "Теги синхронизированы ", AlertType.INFO, fileList);
+     if (replaceWithTmpCopy(currentPath + fileList.getString(fileList.getSelectedIndex()))) showAlert("Выполнено", "Теги синхронизированы ", AlertType.INFO, fileList);
+     else showAlert("Не выполнено", "Файл не изменён", AlertType.INFO, fileList);
      break;
    }
    // Requests a collection after any tag operation, since each one can create PhoneFile and tag
@@ -746,15 +759,12 @@
    ourTags.artist = artistField.getString();
    ourTags.title = titleField.getString();
    ourTags.album = albumField.getString();
-   // Same order as in the tag cases: the "...x" result takes the original name only after delete() on
-   // the original path.
+   // Same swap as in the tag cases: the "...x" result takes the original name through
+   // replaceWithTmpCopy, and the original is kept if that fails.
    ourTags.writeId3v1(currentPath + fileList.getString(fileList.getSelectedIndex()), chunkSize);
    System.gc();
-   PhoneFile file = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()));
-   file.delete();
-   PhoneFile tmpFile = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()) + "x");
-   tmpFile.rename(currentPath + fileList.getString(fileList.getSelectedIndex()));
-   showAlert("Выполнено", "Теги ID3v1 отредактированы!", AlertType.INFO, fileList);
+   if (replaceWithTmpCopy(currentPath + fileList.getString(fileList.getSelectedIndex()))) showAlert("Выполнено", "Теги ID3v1 отредактированы!", AlertType.INFO, fileList);
+   else showAlert("Не выполнено", "Файл не изменён", AlertType.INFO, fileList);
   }
 
   if (command == saveId3v2Command)
@@ -765,11 +775,8 @@
    ourTags.album = albumField.getString();
    ourTags.writeId3v2(currentPath + fileList.getString(fileList.getSelectedIndex()), chunkSize);
    System.gc();
-   PhoneFile file = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()));
-   file.delete();
-   PhoneFile tmpFile = new PhoneFile(currentPath + fileList.getString(fileList.getSelectedIndex()) + "x");
-   tmpFile.rename(currentPath + fileList.getString(fileList.getSelectedIndex()));
-   showAlert("Выполнено", "Теги ID3v2 отредактированы!", AlertType.INFO, fileList);
+   if (replaceWithTmpCopy(currentPath + fileList.getString(fileList.getSelectedIndex()))) showAlert("Выполнено", "Теги ID3v2 отредактированы!", AlertType.INFO, fileList);
+   else showAlert("Не выполнено", "Файл не изменён", AlertType.INFO, fileList);
   }
 
   if (command == settingsCommand)
